Every time the Dinero screen opens, the form starts blank. The user name field is empty and the amount is back at the first option, even when the user ran a calculation moments ago or in an earlier session. Checking the same account again means retyping the name and picking the amount again each time. The screen should remember the name and amount of the last calculation the user started, and show them when the form appears. Nothing should be remembered until a calculation has actually been started. A stored amount that matches none of the three options should fall back to the first option.

Today the form keeps no memory at all. The field `amount` starts at 20000000, and the only code that changes it is the three option listeners in `manageListeners`. Each listener sets its own value and shows only its own check mark. The name field gets whatever text the layout gives it. When the fragment is created again, `amount` is back at 20000000. When the view is rebuilt from the back stack, the field keeps its old value, but the check marks come from the freshly inflated layout. That layout probably marks the first option, so the visible mark and the value that gets sent may not agree.

What I want is to store the trimmed name and the amount when a calculation starts, and to put both back when the view is built. The natural time to save is the valid branch of the `calcular` listener, just before `showRightContainer(true,true)` and `startRequest()`. That branch is reached both by tapping the button and by pressing Enter, because the text watcher calls `calcular.performClick()`. Blank input still only shows the toast, so nothing is stored for it.

I could save inside `startRequest` instead. But the retry button in the error dialog calls `startRequest` too, and saving belongs to the user's own decision to calculate, not to a retry. The retry reads the same field and amount anyway, so saving in the click branch covers it.

For storage I use the activity's private SharedPreferences, opened with `Context.MODE_PRIVATE` under a name of its own, with one key for the name and one for the amount. `Context` is already imported, so only `SharedPreferences` is a new import. The amount goes in as a long with `putLong`, and I use `apply()` so the click handler does not wait on disk. I keep the name trimmed, exactly as `startRequest` sends it before encoding. That way the stored name is what the service saw.

Restoring has to set the amount and the check marks together, or the mismatch above comes back. So I move the body of the three listeners into one private method, `selectOption(long)`. It sets `amount` and shows the mark whose value matches, hiding the other two. Each listener then calls it with 20000000, 40000000 or 9000000. The restore code calls it with the stored value. A value that is none of the three falls back to 20000000, so exactly one mark is always visible and `amount` is always one of the offered choices. The comment on the listeners that describes this invariant moves onto the new method. The comment on the `amount` field says only the listeners change it, which will be false, so I rewrite it to mention the restore as well.

I call the restore in `onCreateView` right after `manageListeners()`, while the views and listeners already exist. It does nothing if no name has been stored, so a first launch looks exactly as it does today. Otherwise it sets the text, moves the cursor to the end and calls `selectOption`. Setting the text fires the text watcher's `onTextChanged`. The stored name is trimmed, so it never ends in a newline, and `calcular` is not clicked by accident.

Two edge cases need thought. After a rotation, the EditText probably restores its own saved text after `onCreateView`, so what the user was typing wins over the stored name. That seems right. The amount, though, becomes the last calculated one rather than an option the user tapped but never used. On a back-stack return the same happens. There I think matching the last real calculation is better than a mark and a value that disagree. The restore reads the prefs through `getActivity()`, which is non-null inside `onCreateView`, and the save runs from a click while the fragment is attached.

Two examples. Suppose the user types "  ana b ", taps the second option and then calcular. Today the request carries username=ana%20b and money=40000000. On the next launch the field is empty, `amount` is 20000000 and the first mark probably shows. With the change, the same request goes out, and "ana b" and 40000000 are stored. On the next launch the field shows "ana b", `amount` is 40000000 and only the second mark is visible. A plain tap on calcular then sends the same request again. If the stored amount were 15000000, `selectOption` would set 20000000 and show the first mark.

A test should clear these preferences first and check that a fresh screen shows an empty field and the first option. It should then start a calculation with a padded name and the third option, recreate the fragment, and check that the trimmed name and 9000000 come back with only the third mark visible. A further case should confirm that blank input stores nothing.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,10 +73,16 @@
 	private ImageView firstCheck, secondCheck, thirdCheck;
 	/**
 	 * Starts equal to the first option's value, so a request made before any option is tapped
-	 * matches the first choice. Only the three option listeners change it, and startRequest sends
-	 * it as the money parameter.
+	 * matches the first choice. onCreateView replaces it with the amount of the last calculation,
+	 * if one was saved. Only selectOption changes it, and startRequest sends it as the money
+	 * parameter.
 	 */
 	private long amount = 20000000;
+
+	//Last calculation, kept between sessions
+	private static final String PREFS_NAME = "dinero_prefs";
+	private static final String PREF_USERNAME = "last_username";
+	private static final String PREF_AMOUNT = "last_amount";
 	
 	//Second container
 	private RelativeLayout rightContainer;
@@ -105,6 +112,8 @@
 
 		loadViewsFromLayout(view);
 		manageListeners();
+		// Fills the form with the name and amount of the last calculation, if there was one.
+		restoreLastInput();
 		// Places the result panel at screen width without animation, so the form shows first. It
 		// also turns the drawer indicator back on.
 		showRightContainer(false, false);
@@ -191,6 +200,7 @@
 				// not blank once trimmed, as it is sent. Blank input shows a toast and sends no
 				// request.
 				if(editText.getText().toString()!=null && editText.getText().toString().trim().length()>0){
+					saveLastInput();
 					showRightContainer(true,true);
 					startRequest();
 				}else{
@@ -203,32 +213,21 @@
 		firstOption.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each option sets amount and shows only its own check mark, so exactly one mark
-				// is visible after any tap.
-				amount = 20000000;
-				firstCheck.setVisibility(View.VISIBLE);
-				secondCheck.setVisibility(View.GONE);
-				thirdCheck.setVisibility(View.GONE);
+				selectOption(20000000);
 			}
 		});
 
 		secondOption.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				amount = 40000000;
-				firstCheck.setVisibility(View.GONE);
-				secondCheck.setVisibility(View.VISIBLE);
-				thirdCheck.setVisibility(View.GONE);
+				selectOption(40000000);
 			}
 		});
 
 		thirdOption.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				amount = 9000000;
-				firstCheck.setVisibility(View.GONE);
-				secondCheck.setVisibility(View.GONE);
-				thirdCheck.setVisibility(View.VISIBLE);
+				selectOption(9000000);
 
 			}
 		});
@@ -262,6 +261,46 @@
 		});
 
 		
+	}
+
+	/**
+	 * Sets amount and shows only the check mark of the matching option, so exactly one mark is
+	 * visible. A value that matches none of the three options falls back to the first one.
+	 */
+	private void selectOption(long value){
+		if(value != 40000000 && value != 9000000){
+			value = 20000000;
+		}
+		amount = value;
+		firstCheck.setVisibility(value == 20000000 ? View.VISIBLE : View.GONE);
+		secondCheck.setVisibility(value == 40000000 ? View.VISIBLE : View.GONE);
+		thirdCheck.setVisibility(value == 9000000 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Stores the trimmed name, as it is sent, and the amount of a calculation that is starting.
+	 */
+	private void saveLastInput(){
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_USERNAME, editText.getText().toString().trim())
+				.putLong(PREF_AMOUNT, amount)
+				.apply();
+	}
+
+	/**
+	 * Puts back the name and amount of the last calculation. Without a saved calculation the
+	 * form is left as the layout builds it.
+	 */
+	private void restoreLastInput(){
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if(!prefs.contains(PREF_USERNAME)){
+			return;
+		}
+		// The stored name is trimmed, so it never ends in a newline and the text watcher does
+		// not click calcular.
+		editText.setText(prefs.getString(PREF_USERNAME, ""));
+		editText.setSelection(editText.getText().length());
+		selectOption(prefs.getLong(PREF_AMOUNT, 20000000));
 	}
 
 	private void startRequest() {
